Importing the fiscal-year folder from XML bypasses every rule the folder otherwise enforces. It appends whatever "DeviantYear" entries the file holds, even when a first month already exists or repeats within the file, and it can leave the folder with no configuration at all. Open views get no insert or edit events, and a failure can leave half a file applied. On a version mismatch, the error names the supported version instead of the one found. The import should check the whole file first and apply it as a unit with the usual events, or reject it unchanged.

Today importXML compares the reader's version with versionID and, on a match, loops over the "DeviantYear" children of the root element. It constructs a PersistentDeviantYearConfig for each one and adds it straight to the persistent list read through readField. It then writes the description slot from PersistentMediaDocument.fromXMLElement. The method's own comment admits the gap: configs added here skip the duplicate-month check and the insert events that addDeviantYearConfig applies. No edit event is scheduled for the description either, whereas updateDescriptionMediaDocument does schedule one for the same slot.

The user-facing paths enforce two invariants. addDeviantYearConfig rejects a configuration whose first month of the calendar year is already present, with the "Es existiert bereits ein Wirtschaftsjahr, das im %1 beginnt!" message. deleteDeviantYearConfig refuses to shrink the list below one entry. validate relies on the second rule, because when no month matches it returns the month periodicity of get(0) and would fail on an empty list. The import path honours neither rule.

Two examples show the damage. Suppose the list holds a config starting in month 1 and the file holds configs for months 1 and 7. The current code ends with three entries for months 1, 1 and 7. No insert event fires, so the folder panel and tree stay stale until something else refreshes them. Now suppose the model is empty and the file has no "DeviantYear" child. The list stays empty and the next validate call throws. A model built by the objectID constructor starts exactly this way, with an empty PersistentArrayList written in the constructor.

There is also a small defect in the version branch. The else branch builds "unknown Version: " + versionID. So a file carrying "2.0" is reported as "unknown Version: 1.0", which names the version the code supports rather than the one it rejected. I want the message to carry xmlFileReader.getVersionID(). The exception type and the early rejection stay as they are.

I restructure importXML into two phases. First, after the version check, it reads every "DeviantYear" child into a plain java.util.ArrayList. Each new config is checked against the configurations already in the list and against those read earlier from the same file. If the list is empty and the file contributed nothing, the import is refused with the same "at least one configuration" message that deleteDeviantYearConfig uses. Only when all of that passes does the second phase run. It appends each config through insertDeviantYearConfig, so every entry gets a scheduleModelInsertEvent with its position, and then it writes the description slot and schedules an edit event, as updateDescriptionMediaDocument does.

Validating everything before the first insert matters. It means a rejected file never leaves part of its content in the list. That holds even if the surrounding transaction does not roll back on a user-action exception, which I have not checked and which probably depends on the caller. The config objects are still constructed before validation, as the current code also does. If the transaction keeps them despite the exception, they are at worst unreferenced, never linked into the model.

I considered routing the import through addDeviantYearConfig directly, since that method already checks and inserts. It would catch duplicates against the list, and a duplicate within the file would hit the earlier import of the same file. But it would fail halfway through: the first few configs would already be inserted and their events scheduled when the clash surfaced. It also cannot express the non-empty rule. Checking up front and then calling insertDeviantYearConfig keeps the check and the mutation in separate phases.

To avoid a second copy of the duplicate-month message, I extract the loop from addDeviantYearConfig into a private static helper. The helper takes a first month and a list of configs and throws the IllegalUserActionException with the formatted month name when the month is taken. addDeviantYearConfig then calls it with the live persistent list before insertDeviantYearConfig. It has the same condition, message and exception as today. The import calls it twice per entry, once for the current list and once for the entries read so far. The minimum-count message gets a similar factory, shared by deleteDeviantYearConfig and the import, so the text exists once.

The helper compares with == on getFirstMonthOfCalendarYear, exactly as the existing loop and validate do. Nothing about the equality rule changes, and sort still works. sort removes every entry before re-adding, and for a set of configs that were unique to begin with, re-adding through addDeviantYearConfig passes the shared check just as it passes the inline loop today.

A caller notices four changes. A file whose first months clash with the list or with each other now raises the duplicate-month IllegalUserActionException and changes nothing. A file that would leave the list empty raises the minimum-count exception. Successful imports schedule one insert event per config and one edit event for the description. The version-mismatch text names the file's version. Two things stay as they are: the layout exportXML writes and importXML reads, and the rule that only versionID "1.0" is accepted.

Applying the examples to the new lines: with month 1 present and a file of months 1 and 7, the first entry fails the check against the current list. The duplicate-month exception names month 1, and the list keeps its single entry. With an empty model and a file of months 4 and 4, the second entry fails the check against the entries already read, and nothing is inserted. With an empty model and a file of months 1 and 7, both pass. They are inserted at indices 0 and 1 with matching insert events, and the description is written followed by an edit event.

I also have to correct the prose. The class header says that adding, removing and reordering go through the event-scheduling helpers, and now import does too. The header should also state that the add, delete and import paths keep first months unique and the list non-empty. sort is deliberately excluded from that statement, because it empties the list for a moment. The empty javadoc on importXML gets a real description, and the inline comment claiming import skips the checks and events has to go, because it would become false.

The only new import is java.util.ArrayList, for the staging list. Text, MonthOfYear, UILocaleManager and UIText move into the helpers with the logic, so their imports remain in use.

A test should pin down five cases. A duplicate against the existing list leaves the list size and contents unchanged and throws the duplicate-month exception. A duplicate inside the file does the same on an empty model. An empty file on an empty model throws the minimum-count exception. A valid import produces insert events at 0 and 1 and an edit event, and exporting then importing into a fresh model reproduces the list order. A version mismatch reports the reader's version in the message.

@@ -2,8 +2,10 @@
  * Persistent model for the fiscal-year ("Wirtschaftsjahre") folder. It owns an ordered list of
  * deviant-year configurations and a description media document. Both are held in two persistent
  * slots that are read and written through the transaction's change manager, never through the Java
- * fields directly. Adding, removing and reordering configurations go through private helpers that
- * mutate the list and schedule model insert, remove or edit events. The same list feeds panel
+ * fields directly. Adding, removing, reordering and importing configurations go through private
+ * helpers that mutate the list and schedule model insert, remove or edit events. The add, delete and
+ * import paths keep the first months of the configurations unique and never leave the list empty;
+ * sort empties it only while it rebuilds the order. The same list feeds panel
  * data, search children, XML import/export and periodicity validation, and each of these reads it
  * in the current transaction.
  */
@@ -40,6 +42,7 @@
 import com.calnolio.sarah.server.model.xml.XMLFileWriter;
 import com.calnolio.sarah.shared.misc.SarahPermissions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -232,26 +235,42 @@
     }
 
     /**
+     * Imports the configurations and the description written by exportXML. Every "DeviantYear"
+     * child is appended to the existing list and the description slot is overwritten. The whole
+     * file is checked before the model is touched: a first month that is already configured or
+     * that repeats within the file, or a file that would leave the list empty, is rejected with an
+     * IllegalUserActionException and nothing is changed.
      *
      * @param xmlFileReader The xml file reader.
      */
     public void importXML(XMLFileReader xmlFileReader) {
-        // Appends every "DeviantYear" child to the existing list, then overwrites the description
-        // slot. Configs added here skip the duplicate-month check and the insert events that
-        // addDeviantYearConfig applies.
         Transaction tx = Transaction.current();
         // Only files written with the same versionID are accepted; any other version throws
         // IllegalArgumentException before anything is read.
-        if (xmlFileReader.getVersionID().equals(versionID)) {
-            LNElement rootElement = xmlFileReader.getRootElement();
-            for (LNElement deviantYearConfigElement : (List<LNElement>) (List) rootElement.getChildren("DeviantYear")){
-                ((PersistentList<PersistentDeviantYearConfig>) readField(DEVIANT_YEAR_CONFIG_LIST_INDEX, tx)).add(new PersistentDeviantYearConfig(deviantYearConfigElement));
-            }
-            writeField(PersistentMediaDocument.fromXMLElement(rootElement, "description", null, this.getObjectID()),
-                    DESCRIPTION_DOCUMENT_INDEX, tx);
-        } else {
-            throw new IllegalArgumentException("unknown Version: " + versionID);
-        }
+        if (!xmlFileReader.getVersionID().equals(versionID)) {
+            throw new IllegalArgumentException("unknown Version: " + xmlFileReader.getVersionID());
+        }
+        LNElement rootElement = xmlFileReader.getRootElement();
+        PersistentList<PersistentDeviantYearConfig> currentConfigs = (PersistentList<PersistentDeviantYearConfig>) readField(DEVIANT_YEAR_CONFIG_LIST_INDEX, tx);
+        // First phase: read and check every entry without changing the model.
+        List<PersistentDeviantYearConfig> importedConfigs = new ArrayList<>();
+        for (LNElement deviantYearConfigElement : (List<LNElement>) (List) rootElement.getChildren("DeviantYear")) {
+            PersistentDeviantYearConfig importedConfig = new PersistentDeviantYearConfig(deviantYearConfigElement);
+            checkFirstMonthUnused(importedConfig.getFirstMonthOfCalendarYear(), currentConfigs);
+            checkFirstMonthUnused(importedConfig.getFirstMonthOfCalendarYear(), importedConfigs);
+            importedConfigs.add(importedConfig);
+        }
+        if (currentConfigs.isEmpty() && importedConfigs.isEmpty()) {
+            throw createAtLeastOneConfigException();
+        }
+        // Second phase: append in file order, scheduling an insert event for each entry, then
+        // replace the description and schedule an edit event so views refresh it.
+        for (PersistentDeviantYearConfig importedConfig : importedConfigs) {
+            insertDeviantYearConfig(importedConfig);
+        }
+        writeField(PersistentMediaDocument.fromXMLElement(rootElement, "description", null, this.getObjectID()),
+                DESCRIPTION_DOCUMENT_INDEX, tx);
+        scheduleModelEditEvent();
     }
 
     /**
@@ -343,31 +362,52 @@
      */
     void addDeviantYearConfig(PersistentDeviantYearConfig deviantYearConfig) {
         Transaction tx = Transaction.current();
-        for (PersistentDeviantYearConfig config : (PersistentList<PersistentDeviantYearConfig>) readField(DEVIANT_YEAR_CONFIG_LIST_INDEX, tx)) {
-            if (config.getFirstMonthOfCalendarYear() == deviantYearConfig.getFirstMonthOfCalendarYear()) {
-                Text monthText = MonthOfYear.valueOf(deviantYearConfig.getFirstMonthOfCalendarYear()).format(UILocaleManager.getTranslationService().getDataFormatContext());
+        checkFirstMonthUnused(deviantYearConfig.getFirstMonthOfCalendarYear(),
+                (PersistentList<PersistentDeviantYearConfig>) readField(DEVIANT_YEAR_CONFIG_LIST_INDEX, tx));
+        // Reached only when no entry shares the first month.
+        insertDeviantYearConfig(deviantYearConfig);
+    }
+
+    /**
+     * Tries to delete a deviant year configuration.
+     *
+     * @param deviantYearConfig To delete.
+     */
+    void deleteDeviantYearConfig(PersistentDeviantYearConfig deviantYearConfig) {
+        Transaction tx = Transaction.current();
+        if (((PersistentList<PersistentDeviantYearConfig>) readField(DEVIANT_YEAR_CONFIG_LIST_INDEX, tx)).size() == 1) {
+            throw createAtLeastOneConfigException();
+        }
+        removeDeviantYearConfig(deviantYearConfig);
+    }
+
+    /**
+     * Throws an IllegalUserActionException naming the month when one of the given configurations
+     * already starts in the given first month of the calendar year.
+     *
+     * @param firstMonthOfCalendarYear The first month to check.
+     * @param configs The configurations the month must not clash with.
+     */
+    private static void checkFirstMonthUnused(int firstMonthOfCalendarYear, List<PersistentDeviantYearConfig> configs) {
+        for (PersistentDeviantYearConfig config : configs) {
+            if (config.getFirstMonthOfCalendarYear() == firstMonthOfCalendarYear) {
+                Text monthText = MonthOfYear.valueOf(firstMonthOfCalendarYear).format(UILocaleManager.getTranslationService().getDataFormatContext());
                 UIText message = UIText.textDE("Es existiert bereits ein Wirtschaftsjahr, das im %1 beginnt!")
                         .param("%1", (Data) monthText)
                         .build();
                 throw new IllegalUserActionException((Data) message);
             }
         }
-        // Reached only when no entry shares the first month.
-        insertDeviantYearConfig(deviantYearConfig);
-    }
-
-    /**
-     * Tries to delete a deviant year configuration.
-     *
-     * @param deviantYearConfig To delete.
-     */
-    void deleteDeviantYearConfig(PersistentDeviantYearConfig deviantYearConfig) {
-        Transaction tx = Transaction.current();
-        if (((PersistentList<PersistentDeviantYearConfig>) readField(DEVIANT_YEAR_CONFIG_LIST_INDEX, tx)).size() == 1) {
-            UIText message = UIText.DE("Mindestens eine Konfiguration muss erhalten bleiben!");
-            throw new IllegalUserActionException((Data) message);
-        }
-        removeDeviantYearConfig(deviantYearConfig);
+    }
+
+    /**
+     * Creates the exception raised when a change would leave no configuration in the list.
+     *
+     * @return The exception to throw.
+     */
+    private static IllegalUserActionException createAtLeastOneConfigException() {
+        UIText message = UIText.DE("Mindestens eine Konfiguration muss erhalten bleiben!");
+        return new IllegalUserActionException((Data) message);
     }
 
 
